The login status is meant to be exactly one of Empty, Idle, Logged or Error, but nothing enforces that. Any code can define a further kind of state, which screens that branch over the four would not recognise, and any code can build a second Empty or Idle that compares unequal to the shared one and so looks like a change of state. Neither should be possible from outside the model: such code should fail to compile. The shared Empty and Idle must stay available, and callers must still be able to create Logged and Error with their data as today.

LoginState describes a closed set of four situations, but its constructors do not say so. Both the no-argument constructor and the overload taking a DefaultConstructorMarker are public, and the class is abstract without anything in these lines that forces a subclass to be one of the four. The marker gives no protection either: the comment on it says it is ignored, and the overload simply calls this(). So the set is closed only by convention.

The first invalid input is therefore a fifth kind of state. Today new LoginState() { } compiles in any package and yields an object that is neither Empty, Idle, Logged nor Error. The profile screen branches on exactly those four with type checks, so such an object would match none of them. Most likely nothing would happen and the screen would stay as it was, which is hard to trace because no exception points at the origin.

The second invalid input is a duplicate of a state that carries no data. Empty and Idle each publish a shared instance and also have a public constructor. The comment on Empty already admits the consequence: another instance compares unequal to the shared one. This matters because the profile view model keeps its state in a MutableStateFlow that starts from Empty.instance, and that kind of flow decides by equals whether a new value is a change.

Take a flow that currently holds Empty.instance. Assigning Empty.instance again is dropped, since the values are equal. Assigning new Empty() today is not dropped: equals falls back to reference comparison, gives false, and collectors receive Empty a second time. The screen answers Empty by calling onEmpty with its finish callback, so that would probably run again for no real change. Once the constructor of Empty is private, new Empty() outside the model does not compile, and Empty.instance is the only Empty such code can get hold of.

Both problems have the same cause, constructors that are open wider than the model allows, so I want to solve both with access rather than with checks. If the LoginState constructor is private, only classes nested inside it can extend it. The expression new LoginState() { } written elsewhere then stops at the compiler, while the four nested classes still reach the constructor because Java lets nested classes use private members of the enclosing class.

The alternative would be to keep the constructors public and compare getClass() against the four known classes, throwing for anything else. That needs a list that has to follow every new state, and it reports the mistake only when the offending line runs, possibly on a user's device. For duplicates of Empty and Idle I could instead make all instances of each equal, but that would hide the duplicates while leaving a constructor nobody has a reason to call. A private constructor is smaller and says what is meant.

With the base constructor private, the marker overload has no job left. It only forwards to the other constructor, and every nested class passes it null. Keeping a second private constructor that ignores its argument would leave a reader wondering what it guards, so I fold the two into one. The nested constructors then rely on the implicit super call, and the DefaultConstructorMarker import goes as well.

Logged and Error must stay open. The view model creates Logged from an identity and Error from a mapped exception, and each of those carries its own data, so there is no single instance to share. Their constructors keep their public signatures and their Intrinsics.checkNotNullParameter calls, which means a null identity or null error is refused exactly as it is now. Empty.instance and Idle.instance keep their names and types, so the code that reads them is unaffected.

This is a deliberate source break for anyone who subclasses LoginState elsewhere or calls new Empty() or new Idle(). The view model uses the shared instances for both, so I expect no such code, but a full build of the program still has to confirm it. If a stray call turns up, replacing it with the shared instance is the right repair. The comments need care too: the opening description explains the marker overload, and the one on Empty refers to its public constructor, and both statements would become false.

Most of the guarantee is checked by the compiler, so an ordinary unit test cannot exercise the rejected cases directly. What a test can pin down, by reflection, is that every constructor declared on LoginState, Empty and Idle is private, so that a later visibility change does not quietly reopen the set. Beside that, it should confirm that Logged and Error can still be constructed from another package, and that assigning Empty.instance twice to a state flow delivers it to a collector only once.

@@ -2,46 +2,52 @@
  * Models login status as four nested subclasses: Empty and Idle, which hold no data, and Logged
  * and Error, which hold data. Logged carries the Identity and Error carries the DktLoginException.
  * Logged and Error compare and hash by their single field, so two Logged states with equal
- * identities are equal and hash alike. Every subclass constructor goes through the marker
- * overload, which only delegates to the no-argument constructor.
+ * identities are equal and hash alike.
+ *
+ * The set is closed. Code that reads a state branches over these four kinds, so a fifth kind
+ * would pass every branch unhandled. The base constructor is therefore private, which leaves
+ * the nested classes as the only possible subclasses. Empty and Idle keep their constructors
+ * private as well, because a second instance of either would compare unequal to the shared one.
+ * Logged and Error can be built by any caller, since each of them carries its own data.
  */
 package unnamed;
 
 import com.torrodex.component.data.member.model.Identity;
 import com.torrodex.login.exception.DktLoginException;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginState {
 
     /**
-     * The marker is ignored; every nested subclass passes null.
+     * Private so that only the classes nested here can extend LoginState. A new kind of state has
+     * to be added in this class, and then needs a branch wherever states are read.
      */
-    public LoginState(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    public LoginState() { }
+    private LoginState() { }
 
     public static final class Empty extends LoginState {
         /**
-         * Shared instance. Empty does not override equals, so any other instance built through the
-         * public constructor compares unequal to this one.
+         * Shared instance, and the only one. Empty does not override equals, so a state flow,
+         * which compares values by equals, would publish a second instance as a change of state.
          */
         public static final Empty instance = new Empty();
 
-        public Empty() {
-            super((DefaultConstructorMarker)null);
-        }
+        /**
+         * Private so that callers have to use the shared instance.
+         */
+        private Empty() { }
     }
 
     public static final class Idle extends LoginState {
+        /**
+         * Shared instance, and the only one. Idle compares by reference, just as Empty does.
+         */
         public static final Idle instance = new Idle();
 
-        public Idle() {
-            super((DefaultConstructorMarker)null);
-        }
+        /**
+         * Private so that callers have to use the shared instance.
+         */
+        private Idle() { }
     }
 
     public static final  class Logged extends LoginState {
@@ -82,7 +88,6 @@
         }
 
         public Logged(Identity identity) {
-            super((DefaultConstructorMarker)null);
             // Throws before the assignment when identity is null, which keeps equals, hashCode and
             // toString working on the field.
             Intrinsics.checkNotNullParameter(identity, "identity");
@@ -123,7 +128,6 @@
         }
 
         public Error(DktLoginException error) {
-            super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
